fileLinesReAdjustment can report success when nothing was adjusted, and it leaves debris behind when it fails. It returns true without checking whether the original could be deleted or the _bak file renamed onto its path. When reading or writing fails, both streams can stay open and a partial _bak file stays next to the original; a missing source leaves an empty one. Callers take true to mean the file now holds fixed-width records. The method should answer true only when that is so, leave no half-written _bak file after a failed run, and never discard the only copy of the data.

Today fileLinesReAdjustment opens a BufferedOutputStream on the absolute path with _bak appended and then reads the original line by line. Each line is cut or space-padded to size bytes, and the record is written with the platform separator. After the loop it closes reader and rcvBos, deletes the original and renames the _bak file onto its path. The comment above that step says plainly that true is returned whatever delete and renameTo report, and the code does just that. Both calls return booleans, and both results are thrown away.

That is the first weakness. If file.delete() fails, for example because the platform refuses to delete a file another process still holds open, the method still goes on. renameTo then has an existing target and fails, and the method returns true. The original is unchanged, the adjusted content sits in an orphaned _bak file, and the caller believes its records are now fixed width. If the delete succeeds but the rename fails, it is worse. The original path is now empty, the data exists only under the _bak name, and the method still answers true.

The second weakness is on the failure path. The reader is a local declared inside the try, and the catch only logs and returns false. If readLine or write throws partway, neither reader nor rcvBos is closed, and the _bak file keeps whatever was flushed so far. The simplest case shows it. For a file that does not exist, the FileOutputStream for the _bak name is created first and succeeds, because only the parent directory has to exist. Then new FileReader(file) throws FileNotFoundException. The method returns false, which the known test expects, but an empty _bak file named after the missing one is left on disk with its stream still open.

The cleanup I want follows the order the method already uses. The _bak file is the scratch copy and the original is only read until the end. So after any read or write failure the right move is to close whatever is open and delete the _bak file. The original has not been touched at that point and is still the valid copy. To do that, reader has to be declared before the try next to rcvBos. The _bak File object has to exist from the start rather than being built at the end. I also need a flag that says whether writing finished cleanly. I create adjustmentFile once and pass it to the FileOutputStream constructor, which accepts a File. The same object is then used for both cleanup and the rename, so the name is built in one place.

For closing I add a small private closeQuietly helper that takes a Closeable, ignores null and logs an IOException the way the rest of the class does. On the success path the method still closes reader and then rcvBos inside the try, as now. It sets each to null after a successful close, so the finally block does not close them a second time. Closing rcvBos explicitly inside the try matters. If that final close throws, the output may be incomplete, and the written flag must stay false. If I only closed in finally, that error would be swallowed after the flag was already set. The new import of java.io.Closeable is needed for the helper.

The replacement step needs ordering that never loses data. First the original is deleted. If that fails, nothing has changed for the caller: the original is still in place, so I drop the _bak file and return false. If the delete succeeds but renameTo fails, the only copy of the data is the _bak file, so deleting it there would be wrong. I fall back to fileCopy, which already exists in this class and copies through channels. It writes the _bak contents onto the original path, and after that copy the _bak file is removed. If fileCopy itself throws, I log it, keep the _bak file and return false. In that case the data still survives under the _bak name, and the false result tells the caller something is wrong.

I considered renaming the original aside first and only then moving the _bak file into place. That would give a rollback point. But it needs a second scratch name next to the file, and every failure would have two files to undo. The delete, rename and copy order uses only what the method and class already have, and it keeps the guarantee that matters: at every exit, either the original path holds the adjusted data or some file still holds a full copy. I also considered leaving the rename unchecked and only checking delete. But renameTo is platform dependent and can fail on its own, and that failure is the one that leaves the original path empty.

Callers keep the same signature and the same meaning of true, only stricter. The existing call with size 8 on a readable copy reads three lines, writes three records of eight bytes plus separators, deletes the copy and renames the _bak file. It still returns true, so nothing changes there. The call on a missing file still returns false. The difference is that no empty _bak file is left after it, and no FileOutputStream handle stays open, which on some platforms would keep even that stray file from being deleted later.

Two examples make the difference concrete. Take a file holding HEAD, BODY and TRAIL, with size 8, on a system where the original cannot be deleted because it is held open. Under the present lines the _bak file gets "HEAD    ", "BODY    " and "TRAIL   ", each followed by the separator. The delete fails, renameTo fails because the target still exists, and the method returns true while the original still holds the unpadded lines. Under the new lines the same run ends with the _bak file removed and false returned. The original is left exactly as it was.

Now take a missing file. Under the present lines the result is false, plus a leftover empty _bak file and an open stream. Under the new lines the result is still false, the stream is closed in finally, and the _bak file is deleted because written never became true. The comment in the class header about read failures giving default results stays accurate. I add a sentence there so it also states when this method answers true and that a failed read or write leaves no partial _bak file.

The comments inside the method need mending as well. The note that true is returned whatever delete and renameTo report becomes false, so I replace it with one that describes the delete and the rename, and another that explains the copy fallback and the case where the _bak file is kept. The note on the output stream gains a sentence that the scratch file does not outlive a failed run. The method's javadoc gains an @return that states the stricter contract, since callers depend on the boolean.

Some edge cases stay as they are. If the _bak file cannot even be created, the existing FileNotFoundException branch prints the stack trace and returns false. Nothing has been written, so there is nothing to clean. A stale _bak file from an earlier run is truncated by the FileOutputStream, as before. The padding and truncation logic in the loop, including the byte counts in the default charset, is untouched. This task is about the method's outcome, not about how records are formed.

A test should pin down that after a false result from a missing source no file named with _bak appended exists in the directory. The existing directory listing would otherwise pick it up if the order of checks changed. It should also assert that after a true result the original path holds records of exactly size bytes each, and that no _bak sibling remains. The delete and rename failures are harder to force portably. A read-only parent directory, or a locked file where the platform supports that, would probably serve, but that still has to be checked per environment.

@@ -3,11 +3,14 @@
  * width, count lines, and fetch the first and last lines. They also list the folder part of a
  * wildcard path and cut a type out of a file name between underscores. In the line helpers a read
  * failure is logged and gives a default result rather than an exception; fileCopy rethrows.
+ * fileLinesReAdjustment answers true only when the original path holds the adjusted lines, and
+ * a failed read or write leaves no partial _bak file behind.
  */
 package com.mb.mci.common.util;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,22 +85,27 @@
 	 * 
 	 * @param size
 	 * @param file
+	 * @return true only when the file at the original path now holds the adjusted lines; false
+	 *         when reading, writing or replacing the original failed
 	 */
 	public static boolean fileLinesReAdjustment(int size, File file) {
 
 		BufferedOutputStream rcvBos = null;
+		BufferedReader reader = null;
 		String fileName = file.getAbsolutePath();
+		File adjustmentFile = new File(fileName+"_bak");
 		try {
 			// Output goes to a sibling file named with _bak appended, which takes the original's
-			// place once every line is written.
-			rcvBos = new BufferedOutputStream(new FileOutputStream(fileName+"_bak"));
+			// place once every line is written. It does not outlive a failed read or write.
+			rcvBos = new BufferedOutputStream(new FileOutputStream(adjustmentFile));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return false;
 		}
 
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+		boolean written = false;
+		try {
+			reader = new BufferedReader(new FileReader(file));
 			String line = null;
 			// One buffer is reused for every line, so each record is exactly size bytes.
 			byte[] data = new byte[size];
@@ -118,20 +126,61 @@
 				rcvBos.flush();
 			}
 			reader.close();
+			reader = null;
 			rcvBos.close();
-		} catch (IOException ex) {
-			log.error(ex);
+			rcvBos = null;
+			written = true;
+		} catch (IOException ex) {
+			log.error(ex);
+		} finally {
+			// Whatever is still open after a failure is closed so the _bak file can be removed.
+			closeQuietly(reader);
+			closeQuietly(rcvBos);
+		}
+
+		if (!written) {
+			// A partial _bak file is dropped; the original was only read and stays as it was.
+			adjustmentFile.delete();
 			return false;
 		}
 
-		// The original is deleted and the _bak file renamed onto its path; true is returned
-		// whatever delete and renameTo report.
-		file.delete();
-		
-		File adjustmentFile = new File(fileName+"_bak");
-		adjustmentFile.renameTo(file);
-		
+		// The original is deleted and the _bak file renamed onto its path. If the original cannot
+		// be deleted it stays untouched, the _bak file is dropped and false is returned.
+		if (!file.delete()) {
+			log.error("fileLinesReAdjustment: cannot delete " + fileName);
+			adjustmentFile.delete();
+			return false;
+		}
+
+		// renameTo is platform dependent and can fail after the delete succeeded, so the adjusted
+		// content is then copied onto the original path instead. If that copy fails too, the _bak
+		// file is kept as the only copy of the data and false is returned.
+		if (!adjustmentFile.renameTo(file)) {
+			try {
+				fileCopy(adjustmentFile.getAbsolutePath(), fileName);
+			} catch (IOException ex) {
+				log.error(ex);
+				return false;
+			}
+			adjustmentFile.delete();
+		}
+
 		return true;
+	}
+
+	/**
+	 * closeQuietly
+	 * 
+	 * @param closeable
+	 *          Closeable, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			log.error(ex);
+		}
 	}
 
 	/**
